On the lead profile screen, the outcome shown for a load, a rating or a notes save is whichever answer arrives last, not the answer to the last thing the user asked for. If an earlier request is slow, its answer can replace a newer one: an old profile comes back, or a failed early rating hides a later success. For each of the three operations, observers should only receive the outcome of the most recently started request. Outcomes of requests that have been superseded should be silently dropped. The three operations must stay independent of one another.

Each of the three actions builds its params, starts an AsyncRequest and subscribes with a lambda that posts whatever comes back. Nothing ties a result to the call that asked for it. The comment above the LiveData fields promises that each one "holds only the latest Result of its operation", but what it really holds is the latest Result to arrive. Those are the same thing only when answers come back in the order the requests were started, and nothing here guarantees that.

Overlap is easy to produce. The activity calls loadLeadProfile from two places, and a rating or a notes text can be sent again while the first save is still under way. Take setRatings("L1", 3) followed by setRatings("L1", 5), where the second succeeds quickly and the first fails slowly. Today ratingsLiveData gets the success and then the failure, so it ends on a failure for a rating the user has already replaced. With loadLeadProfile("A") and then loadLeadProfile("B"), a late answer for A likewise leaves A's profile in profileLiveData although B was asked for last.

I want each call to take a number when it starts and to post only if that number is still the newest for its operation. In the rating example the calls get tickets 1 and 2. The success carries 2, matches, and is posted; the failure carries 1, no longer matches, and is dropped. If the answers come in the other order, the failure is dropped and the success is posted, so the final value does not depend on timing. A single call gets ticket 1, matches, and posts as it does now.

Disposing the previous subscription would be the obvious alternative, but it leans on what subscribe returns and on how AsyncRequest reacts to cancellation, neither of which this class relies on now. It could also abort a save that is half sent. Comparing lead ids is not enough either: two ratings for the same lead share an id and would still overwrite each other. A ticket only decides who may report, so every request still runs exactly as before.

The number has to be guarded, because the comment on the LiveData fields says the subscriptions may deliver from any thread. A plain atomic counter leaves a small gap: an old result passes the check, a newer request starts and finishes, and then the old result posts on top. So taking a ticket and checking plus posting share one lock per operation. The work under that lock is just a postValue, which queues the value instead of running observers, so it is held only briefly. The ticket is taken before the request starts, which keeps things right even if an answer comes back synchronously.

Each operation needs its own tracker. With one shared counter, saving notes during a profile load would swallow the profile. Three small private instances of one nested class keep them apart, and the signatures that callers use do not move. The header and the comments on the actions and the fields describe delivery, so they have to say that a superseded request stays silent.

There is a cost I accept. If a newer request fails while an older one would have succeeded, observers see the failure, because that is the answer to what was asked last. If one model instance saves ratings for two different leads in quick succession, the first outcome goes unreported; the screen probably deals with one lead at a time, so I think this is right. It still has to be checked that AsyncRequest turns every error into a Result, since a newest request that never delivers would leave the previous value in place.

A test should start two requests of the same operation, complete them in both orders, and assert that only the second outcome is posted each time. Another should start a load, save notes before it answers, and assert that both outcomes arrive. A third should run a single request to success and then a second one after it, and assert that each is delivered in turn.

@@ -2,7 +2,8 @@
  * Exposes three remote operations of the lead profile screen as LiveData results: load the
  * profile, save a rating and save notes. Each public action builds a params object and runs the
  * matching use case through an AsyncRequest. Its subscription then posts the Result into that
- * operation's own LiveData, so observers see success or failure per operation. The ratings and
+ * operation's own LiveData, unless a newer request of the same operation has started, so observers
+ * see success or failure of the latest request per operation. The ratings and
  * notes use cases are internal so that SetRatingsRequest and UpdateNotesRequest can call them.
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.leadretrieval.leadprofile
@@ -28,21 +29,28 @@
 ): ApiViewModel() {
 
     /**
-     * Each LiveData holds only the latest Result of its operation, and postValue lets the
-     * subscriptions below deliver from any thread.
+     * The subscriptions below give each LiveData only the Result of the most recently started
+     * request of its operation, whatever order the answers arrive in, and postValue lets them
+     * deliver from any thread.
      */
     val ratingsLiveData = MutableLiveData<Result<Boolean>>()
     val notesLiveData = MutableLiveData<Result<Boolean>>()
     val profileLiveData = MutableLiveData<Result<LeadProfile>>()
 
+    // One tracker per operation, so that a save never silences a load or the other save.
+    private val ratingsRequests = LatestRequest()
+    private val notesRequests = LatestRequest()
+    private val profileRequests = LatestRequest()
+
     /**
      * The result arrives asynchronously and reaches observers through profileLiveData, not as a
-     * return value.
+     * return value. A load that a newer load has superseded delivers nothing.
      */
     fun loadLeadProfile(leadAccountId: String) {
         val params = LeadAccountParams(leadAccountId)
+        val ticket = profileRequests.begin()
         AsyncRequest(params, { getLeadProfileDataUseCase.execute(params) }).start()
-                .subscribe{ this.postProfile(it) }
+                .subscribe { result -> profileRequests.deliver(ticket) { postProfile(result) } }
     }
 
     fun postRatings(result: Result<Boolean>) {
@@ -57,17 +65,41 @@
         notesLiveData.postValue(result)
     }
 
-    /** Saves and sends the lead's rating; the outcome reaches ratingsLiveData. */
+    /**
+     * Saves and sends the lead's rating; the outcome reaches ratingsLiveData unless a newer
+     * rating has been sent in the meantime.
+     */
     fun setRatings(leadAccountId: String, ratings: Int) {
         val params = SaveLeadRatingsParams(leadAccountId, ratings)
+        val ticket = ratingsRequests.begin()
         // SetRatingsRequest wraps the use case call, and the same params object is given to both
         // AsyncRequest and the request.
-        AsyncRequest(params, SetRatingsRequest(this, params)).start().subscribe { postRatings(it) }
+        AsyncRequest(params, SetRatingsRequest(this, params)).start()
+                .subscribe { result -> ratingsRequests.deliver(ticket) { postRatings(result) } }
     }
 
-    /** Saves and sends the lead's notes; the outcome reaches notesLiveData. */
+    /**
+     * Saves and sends the lead's notes; the outcome reaches notesLiveData unless newer notes
+     * have been sent in the meantime.
+     */
     fun updateNotes(leadAccountId: String, notes: String) {
         val params = UpdateNotesParams(leadAccountId, notes)
-        AsyncRequest(params, UpdateNotesRequest(this, params)).start().subscribe { postNotes(it) }
+        val ticket = notesRequests.begin()
+        AsyncRequest(params, UpdateNotesRequest(this, params)).start()
+                .subscribe { result -> notesRequests.deliver(ticket) { postNotes(result) } }
+    }
+
+    /** Tracks the requests of one operation so that only the latest one delivers its Result. */
+    private class LatestRequest {
+        private var latestTicket = 0
+
+        @Synchronized
+        fun begin(): Int = ++latestTicket
+
+        // Check and post share the lock with begin, so no newer request can start between them.
+        @Synchronized
+        fun deliver(ticket: Int, post: () -> Unit) {
+            if (ticket == latestTicket) post()
+        }
     }
 }
